The advanced settings screen loads its rows and check boxes from settings only when it is first created. If a setting such as desktop mode or the user agent is changed somewhere else while this screen sits in the background, the screen keeps showing the old value when the user returns. A tap then toggles from the wrong state.

The screen should show the stored values again whenever it comes back into view, without re-saving them and without popping up the popup notice.

Today onCreate fills the three text rows through the refresh methods and then calls the seven bind methods. Each bind method loads the stored value into its box and then attaches a listener that writes every later change back. Nothing reads the check box settings again after that. The activity can stay stopped in the back stack while the user is elsewhere. Desktop mode or the user agent can probably be changed from the browser itself, and in that case the boxes and rows go stale.

Take desktop mode as an example. It is off when the screen opens, and then it is turned on elsewhere. On return the box still shows unchecked. A tap on the row sets it to checked and stores true, which changes nothing, so the user has to tap twice to turn it off. The popup option behaves the same way, and worse: a tap on a stale unchecked box stores true and, on platforms newer than KitKat, shows the notice for something that was already on.

The obvious fix is to reload everything when the screen is shown again. I need a way to do that without rewriting the load logic. The bind methods already do "load, then attach listener", so calling them again is the natural reload. The catch is that on a second run the old listener is still attached when setChecked runs. Reloading would write the value back and, for the popup box, could show the notice with isChecked true. CompoundButton has no getter for its listener, so I cannot wrap it. Instead I clear each box's listener with setOnCheckedChangeListener(null) before re-binding, and the bind methods then attach fresh ones. This keeps the existing comment true: the loaded value is not written back.

I move the whole load sequence into one helper. onCreate calls it, and the clearing loop skips boxes that are still null on that first call. I hook the reload into onRestart, not onResume. onRestart only runs when the activity returns from being stopped, so the first start does not load everything twice. Covering a plain pause is also unnecessary, because this screen's own dialogs already refresh their row through their listeners.

For the text rows, calling refreshViewModeText and friends again is enough. Their TextView fields are already cached, and out-of-range view mode and user agent values keep their existing behaviour of leaving the text unchanged. A test should open the activity and change desktop mode and popup through settings while it is stopped. After the restart, it should check that both boxes show the new values, that no alert dialog appeared, and that the stored values are unchanged. A row tap after that should flip from the new state.

@@ -55,9 +55,29 @@
         context = this;
         settings = AppSettings.getInstance(context);
 
+        loadSettings();
+
+        ViewUtils.prepareView(findViewById(R.id.bk), this);
+    }
+
+    /**
+     * Shows the stored settings in every row. On a reload the boxes still carry their listeners,
+     * so those are dropped first; otherwise loading a value changed elsewhere would be written
+     * back and, for the popup box, could show its notice. The bind methods attach fresh listeners
+     * after loading.
+     */
+    private void loadSettings() {
         refreshViewModeText();
         refreshUserAgentText();
         refreshFontSizeText();
+
+        CheckBox[] boxes = {javaScriptCheckBox, cookiesCheckBox, imagesCheckBox, zoomCheckBox,
+                textWrapCheckBox, desktopModeCheckBox, popupCheckBox};
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(null);
+            }
+        }
 
         bindJavaScriptCheckBox();
         bindCookiesCheckBox();
@@ -66,8 +86,6 @@
         bindTextWrapCheckBox();
         bindDesktopModeCheckBox();
         bindPopupCheckBox();
-
-        ViewUtils.prepareView(findViewById(R.id.bk), this);
     }
 
     private void refreshViewModeText() {
@@ -318,4 +336,12 @@
         super.onResume();
         AppUtils.trackPageStart(context, "AdvancedSettings");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have been changed elsewhere while this screen was stopped, so show the
+        // stored values again before it becomes visible.
+        loadSettings();
+    }
 }
